The result screen's toolbarConfiguration cannot be read until onViewCreated has nearly finished. Anything that asks the fragment for its toolbar earlier, for instance once it is attached or while the superclass handles onViewCreated, gets an UninitializedPropertyAccessException and the screen crashes. The configuration needs nothing from the view or the navigation arguments, so this restriction is needless. Make it readable from the moment the fragment is attached, with the same flags, title and menu as today. It should still be renewed each time the view is created, and argument handling and injection failures should stay as they are.

CalculatedArbitrageResultFragment implements ToolbarProvider, so toolbarConfiguration is meant to be read from outside the fragment. It is a lateinit property, and its only assignment sits in onViewCreated, after super.onViewCreated and after the navigation arguments are parsed. Until that statement runs, the getter throws UninitializedPropertyAccessException. The existing comment beside the assignment says so openly, which documents the trap without removing it.

The window in which the property is unset is wider than it needs to be. It covers onAttach, onCreate, onCreateView and the whole of super.onViewCreated. A host that reacts to a fragment being attached or created can fall into it, and so can any superclass code that reads the toolbar during onViewCreated. I still have to check which class reads the property and when; it is probably the hosting activity. The interface gives a reader no hint that it has to wait, so I treat the late assignment as a defect of this fragment.

Nothing in the configuration justifies the delay. Its arguments are fixed booleans, the title from getString(R.string.result), the menu R.menu.general_toolbar_menu and a row of nulls. Only getString depends on the lifecycle, because it needs a context. The view, the binding and param play no part. Once super.onAttach(context) has returned, the context is there, so that is the natural place for the first assignment. I put it ahead of the injection call, since building the toolbar uses no injected dependency.

I considered assigning the property in onCreate, but a reader notified right after onAttach would still fail. A custom getter that builds the object on demand would move the failure into getString for an unattached fragment, and it would also have to keep the setter working, because the property is a var. A lateinit field that is filled earlier is the smaller step and leaves the declared type and mutability alone. Reading it before attachment still throws, which is reasonable because no title can be resolved then, and the comment on the property should say that.

Simply moving the assignment would change something else, though. Today every onViewCreated produces a new ToolbarConfiguration with a freshly read title. One fragment instance can have its view destroyed and created again without being attached again, for example when it returns from the back stack. If onAttach were the only place, such a screen would keep its first title and any value that other code had assigned in the meantime. I therefore keep the assignment in onViewCreated as a refresh, at the same point as now, and let a private buildToolbarConfiguration function supply both assignments so that the long positional argument list exists once.

Take a reader that asks for toolbarConfiguration just after the fragment is attached. Under the present lines nothing has been assigned, so the read throws UninitializedPropertyAccessException. Under the new lines it receives a configuration whose first flag is true, whose next five flags are false, whose title is the text of R.string.result and whose menu is R.menu.general_toolbar_menu, followed by five nulls. A reader that waits until onViewCreated has returned gets those same values before and after the change.

Take also a fragment whose arguments lack arbitrageProfit. CalculatedArbitrageResultFragmentArgs.fromBundle still throws IllegalArgumentException from onViewCreated, because I leave the parsing where it is. The one difference is that the toolbar has already been built by then. If injection fails in onAttach, the same IllegalStateException still leaves that method, since the new assignment comes before the call chain and does not touch it. CalculatorNavigator and AppComponent both take the fragment by its type, so they need no change.

A caller can notice two things: the early read succeeds, and the object obtained early is replaced by a new one when the view is created. A reader that caches the first object holds the same values unless the resources have changed in between, so I consider that harmless. The file header says the toolbar is set during view creation, and the comment in onViewCreated says the property is assigned only there. Both statements become false and have to be rewritten.

A test should move the fragment to the attached or created state, read toolbarConfiguration, and check that it does not throw and carries the result title. A second test should bring the fragment to the resumed state and check the same title, so that the refresh in onViewCreated is covered. A third could recreate the view on the same instance and assert that the property then holds a different object from before, which pins the renewal. The case with a missing arbitrageProfit deserves a check too, so that its exception keeps coming from onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the arbitrage profit result screen. onAttach asks the application, cast to
- * ProviderFactory, for a CalculatorNavigator that injects this fragment, and onCreateView inflates
- * the binding. onViewCreated then reads the navigation arguments, builds the toolbar and hands the
- * ArbitrageProfitView to the binding. The binding is held through the autoCleared delegate, and
- * the arguments and toolbar sit in lateinit fields set during view creation.
+ * ProviderFactory, for a CalculatorNavigator that injects this fragment, and also builds the
+ * toolbar. onCreateView inflates the binding. onViewCreated then reads the navigation arguments,
+ * renews the toolbar and hands the ArbitrageProfitView to the binding. The binding is held through
+ * the autoCleared delegate. The arguments and toolbar sit in lateinit fields: the toolbar is set
+ * from onAttach on, the arguments only during view creation.
  */
 package ir.calrovan.app.signal.features.calculator.ui.calculatorArbitrage
 
@@ -23,6 +24,10 @@
 import actions.hideKeyboard
 
 class CalculatedArbitrageResultFragment : BaseFragment(), ToolbarProvider {
+    /**
+     * Readable as soon as the fragment is attached, and renewed whenever its view is created.
+     * Reading it before onAttach throws UninitializedPropertyAccessException.
+     */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
     private var binding: FragmentResultCalculatedArbitrageBinding by autoCleared(null)
     private lateinit var param: CalculatedArbitrageResultFragmentArgs
@@ -33,6 +38,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The toolbar needs only a context for its title, so it is ready before any view exists.
+        toolbarConfiguration = buildToolbarConfiguration()
         (activity?.application as? ProviderFactory)?.create(CalculatorNavigator::class)
             ?.openCalculatedArbitrageResult(this)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
@@ -58,9 +65,20 @@
         // Throws IllegalArgumentException when the arguments have no arbitrageProfit entry or it
         // is null.
         param = CalculatedArbitrageResultFragmentArgs.fromBundle(requireArguments())
-        // toolbarConfiguration is lateinit and assigned only here, so reading it before
-        // onViewCreated throws UninitializedPropertyAccessException.
-        toolbarConfiguration = ToolbarConfiguration(
+        // The view can be created again without a new onAttach, so the toolbar is renewed here to
+        // read its title from the current resources.
+        toolbarConfiguration = buildToolbarConfiguration()
+        // The binding receives the parcelled profit object unchanged, so all three figures shown
+        // come from the caller's ArbitrageProfitView.
+        binding.setProfit(param.arbitrageProfit)
+    }
+
+    /**
+     * Builds the toolbar of the result screen. It reads a string resource, so the fragment has to
+     * be attached, but it uses neither the view nor the navigation arguments.
+     */
+    private fun buildToolbarConfiguration(): ToolbarConfiguration {
+        return ToolbarConfiguration(
             true,
             false,
             false,
@@ -75,8 +93,5 @@
             null,
             null,
         )
-        // The binding receives the parcelled profit object unchanged, so all three figures shown
-        // come from the caller's ArbitrageProfitView.
-        binding.setProfit(param.arbitrageProfit)
     }
 }
